The shell tests squeeze many behaviours into three long scenarios, so the first failing assertion hides everything after it. They also leave gaps. The Accueil and Séries tabs are never opened, and the bar is judged by a single label once the drawer is involved. The update offer is dismissed only after a download. Nothing covers the cases where no offer may appear: no release on the server, or the update check turned off. Please give each behaviour its own test, cover these cases, keep every existing check, and leave the update-check setting on for other test classes.

The shell tests are three scenarios, and each is a chain in which every step depends on the one before. The navigation scenario goes from the main menu to epg, to categories, opens and closes the drawer, opens it again and ends on films. If the step to epg breaks, nothing is learned about the colour keys, although the two have little to do with each other. The back scenario and the update scenario have the same shape.

The chains also hide gaps. In the navigation scenario the clicked labels are Replay, Direct, Direct again and Films. Accueil and Séries are only checked as texts on main_menu. A bar whose Séries tab led to films would therefore pass today.

The bar is also judged weakly. On main_menu the test checks that all five labels are present, but after the red key it asks only whether "Direct" is in the texts. Suppose the open drawer showed Accueil, Direct, Films and Replay but had lost Séries. The present condition is true for that list, so the test passes. I want to compare the visible labels with the full expected list, so that the same input fails with four labels against five, and the missing one is readable in the message.

The hidden state has the mirror problem. On categories the test checks that "Direct" is gone, and on films that "Films" is gone. A bar that dropped only the current tab's label and kept the other four would satisfy both checks. Comparing with an empty list closes that hole and still includes the old condition.

For this I need one place that says which label belongs to which route. The five routes already stand in a list inside standInTabs, and the five labels in a list inside the navigation test, with nothing tying them together. A single map from label to route can serve both. It keeps insertion order, so its keys are the bar's labels from first to last and its values are the routes to register. The pairs for Direct, Films and Replay follow from the present assertions. Accueil to main_menu and Séries to series are inferred from the names, and they are almost certainly right.

With the map, a loop can open every tab. I walk it from the last entry to the first, because the shell starts on main_menu and a click on Accueil there would prove nothing. In this order Replay comes first and Accueil last, and every click has to leave the current screen. When the next label is not visible, the loop presses red first, since a drawer screen shows the bar only while the drawer is open. The loop does not need to know whether series is such a screen.

The remaining navigation behaviours become three tests. One checks that epg keeps the bar and that categories hides it. One runs red and blue through the same cycle of opening the drawer and closing it with the tab of the current screen. Today only red gets that full cycle, while blue is used just to reach Films. The last one opens the drawer with blue and picks Films, which must navigate and hide the bar again.

The back scenario splits in the same way. Popping gets its own test, which also asserts that activation really is the current destination before the first back, so the pop to epg is known to have removed something. It then presses back once more to reach main_menu and checks that the activity is still alive. Escape gets a short test from epg to main_menu. The double press at the root keeps its toast text and both isFinishing checks unchanged.

On the update side, the only path today is offer, download, installer and then "Plus tard". Somebody who declines at once takes a different path, and it deserves its own case. After dismissal the offer text must go, updateAvailable must be null, no activity may have been started and the route must still be main_menu. The existing download test keeps its closing dismissal, so both tests share one helper for those checks. I assume the dialog shows "Plus tard" before a download as well as after it. That is the usual form of such a dialog, and the helper waits for the text anyway.

The absence cases need more care. Asserting straight after shell() that no offer is visible would pass trivially if the check simply had not answered yet. So I negate the polling that frames already does: the condition is tried frame after frame until the time limit, and the test passes only if it never held. This assumes that ComposeTree.settle returns false when it gives up, which its use inside assertTrue suggests. Each of these tests pays the full limit, which is acceptable for two of them but no pattern to spread.

The first absence case is a server with no release at all, which is just shell() without publishing anything. The second publishes the newer release and turns the update check off. That input separates a working flag from an ignored one: with the check on, the text containing "(1.0.9)" must appear, and with it off it must never appear. I considered a release with the installed version code as a third case, but it rests on how UpdateManager compares versions, which would have to be checked first. I leave it out.

Turning the check off has to happen inside shell(), because the settings are written before the view model exists and the view model reads them when it is built. Changing the flag afterwards would come too late. A parameter that defaults to true leaves every plain shell() call as it is. Writing the flag from the test before calling shell() would not work either, since shell() writes true itself.

The flag also has to be put back. The comment in shell() says that the DataStore outlives a test class and that another class may have turned the check off. With the new case, this class would become such an offender. shell() protects the tests here because it always writes the flag, but another class might not. So stop() writes true at its end, whatever the test did.

Publishing the newer release becomes a small helper around the two statements that build and write the apk, so three tests can share it. It must run before shell(), as it does now, so that the file is already there when the view model looks. The progress check, the cancelled watcher and the intent assertions stay in the download test as they are. What the whole set should pin down is simple: one behaviour per test, with every condition checked today still checked somewhere.

@@ -69,6 +69,15 @@
     private lateinit var nav: NavHostController
     private lateinit var model: MainViewModel
 
+    /** Label of each bottom-bar tab and the route it leads to, in the bar's order. */
+    private val tabs = mapOf(
+        "Accueil" to "main_menu",
+        "Direct" to "categories",
+        "Films" to "films",
+        "Séries" to "series",
+        "Replay" to "epg",
+    )
+
     @After
     fun stop() {
         licence.close()
@@ -76,6 +85,8 @@
         // FileProvider keeps each authority's roots statically; the next test's app has other folders.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+        // The DataStore outlives this class: a test that turned the update check off must not leave it so.
+        runBlocking { AppSettings(RuntimeEnvironment.getApplication()).setCheckUpdates(true) }
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     private fun standInTabs(controller: NavController) {
         val navigator = controller.navigatorProvider.getNavigator(ComposeNavigator::class.java)
-        for (route in listOf("main_menu", "categories", "films", "series", "epg")) {
+        for (route in tabs.values) {
             // Skips routes the graph already has, so reaching splash again (or a graph that
             // already declares a route) adds no duplicate.
             if (controller.graph.findNode(route) == null) {
@@ -96,9 +107,10 @@
 
     /**
      * Order matters here: the update URL, activation URL and update-check flag are written before
-     * the activity and view model exist, so the view model reads them when it is built.
-     */
-    private fun shell(): MainActivity {
+     * the activity and view model exist, so the view model reads them when it is built. That is
+     * also why a test turns the update check off here and not afterwards.
+     */
+    private fun shell(checkUpdates: Boolean = true): MainActivity {
         updates = UpdateServer(folder.root).start()
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the URL is stored before the activity is created
@@ -107,7 +119,7 @@
         runBlocking {
             app.dataStore.edit { it[AppSettings.ACTIVATION_SERVER_URL_KEY] = licence.baseUrl }
             // The DataStore outlives a test class: another may have turned the update check off.
-            AppSettings(app).setCheckUpdates(true)
+            AppSettings(app).setCheckUpdates(checkUpdates)
         }
         // setup() takes the activity through create, start, resume and visible. The setContent
         // call that follows then replaces whatever MainActivity composed.
@@ -184,67 +196,170 @@
         pause()
     }
 
-    @Test
-    fun bottomBarSwitchesRoutesAndColourKeysOrTheSameTabToggleTheDrawer() {
+    /** One press of back through the dispatcher, and the frames it needs. */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        pause()
+    }
+
+    private fun route(): String? = nav.currentDestination?.route
+
+    /** The tab labels on screen now, in the bar's order. */
+    private fun visibleTabs(activity: Activity): List<String> {
+        val shown = texts(activity)
+        return tabs.keys.filter { it in shown }
+    }
+
+    /** The bar is there with every tab or not at all; a failure lists the labels that were found. */
+    private fun assertBar(activity: Activity, shown: Boolean) =
+        assertEquals(if (shown) tabs.keys.toList() else emptyList<String>(), visibleTabs(activity))
+
+    /**
+     * True if check held at no frame until ComposeTree.settle gave up. It always costs the whole
+     * time limit, so it is only for things that must not appear.
+     */
+    private fun never(check: () -> Boolean) = !frames(check)
+
+    /** Whether the update dialog for the release of publishNewerRelease() is on screen. */
+    private fun offered(activity: Activity) = texts(activity).any { "(1.0.9)" in it }
+
+    /** Plus tard closes the dialog and clears the offer in the view model. */
+    private fun dismissOffer(activity: Activity) {
+        assertTrue(frames { "Plus tard" in texts(activity) })
+        click(activity, "Plus tard")
+        assertTrue(frames { !offered(activity) })
+        assertEquals(null, model.updateAvailable)
+    }
+
+    @Test
+    fun everyTabLeadsToItsRoute() {
+        val activity = shell()
+        // From the last tab to the first, so that every click has to leave the current screen.
+        for ((label, expected) in tabs.entries.reversed()) {
+            // A drawer screen hides the bar until the drawer is opened.
+            if (label !in visibleTabs(activity)) key(activity, KeyEvent.KEYCODE_PROG_RED)
+            click(activity, label)
+            assertEquals(label, expected, route())
+        }
+    }
+
+    @Test
+    fun barShowsOnTheMenuAndEpgButNotOnADrawerScreen() {
         val activity = shell()
         // On main_menu the bottom bar shows all five tab labels.
-        assertTrue(texts(activity).containsAll(listOf("Accueil", "Direct", "Films", "Séries", "Replay")))
+        assertBar(activity, shown = true)
 
         click(activity, "Replay")
-        assertEquals("epg", nav.currentDestination?.route)
+        assertEquals("epg", route())
+        assertBar(activity, shown = true)
         // On a drawer screen the bar shows only while the drawer is open.
         click(activity, "Direct")
-        assertEquals("categories", nav.currentDestination?.route)
-        assertFalse("Direct" in texts(activity))
-
-        // Red opens the drawer, and with it the bar, so the Direct label is back.
-        key(activity, KeyEvent.KEYCODE_PROG_RED)
-        assertTrue("Direct" in texts(activity))
-        // The tab of the current drawer screen closes the drawer instead of navigating.
+        assertEquals("categories", route())
+        assertBar(activity, shown = false)
+    }
+
+    @Test
+    fun redAndBlueOpenTheDrawerAndTheSameTabClosesIt() {
+        val activity = shell()
         click(activity, "Direct")
-        assertFalse("Direct" in texts(activity))
-        assertEquals("categories", nav.currentDestination?.route)
-
-        // Blue opens the drawer too. Clicking Films then navigates, because films is not the
-        // current screen, and the bar hides again since films is a drawer screen.
+        for (code in listOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_BLUE)) {
+            // The key opens the drawer, and with it the bar.
+            key(activity, code)
+            assertBar(activity, shown = true)
+            // The tab of the current drawer screen closes the drawer instead of navigating.
+            click(activity, "Direct")
+            assertBar(activity, shown = false)
+            assertEquals("categories", route())
+        }
+    }
+
+    @Test
+    fun anotherTabInTheDrawerNavigatesAndHidesTheBar() {
+        val activity = shell()
+        click(activity, "Direct")
+        // Clicking Films navigates, because films is not the current screen, and the bar hides
+        // again since films is a drawer screen.
         key(activity, KeyEvent.KEYCODE_PROG_BLUE)
         click(activity, "Films")
-        assertEquals("films", nav.currentDestination?.route)
-        assertFalse("Films" in texts(activity))
-    }
-
-    @Test
-    fun backPopsThenAsksAgainAndClosesAtTheRoot() {
+        assertEquals("films", route())
+        assertBar(activity, shown = false)
+    }
+
+    @Test
+    fun backPopsOneDestinationAtATime() {
         val activity = shell()
         click(activity, "Replay")
         // Pushes activation on top of epg, so the first back has an entry to pop.
         nav.navigate("activation")
         pause()
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        pause()
-        assertEquals("epg", nav.currentDestination?.route)
-        // Escape acts as back.
+        assertEquals("activation", route())
+
+        back(activity)
+        assertEquals("epg", route())
+        back(activity)
+        assertEquals("main_menu", route())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun escapeActsAsBack() {
+        val activity = shell()
+        click(activity, "Replay")
+        assertEquals("epg", route())
         key(activity, KeyEvent.KEYCODE_ESCAPE)
-        assertEquals("main_menu", nav.currentDestination?.route)
-
+        assertEquals("main_menu", route())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAtTheRootAsksAgainThenCloses() {
+        val activity = shell()
         // At main_menu, the first back only shows the toast and the second one finishes the
         // activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        pause()
+        back(activity)
         assertEquals("Appuyez encore sur Retour pour quitter", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        pause()
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun newerReleaseOffersDownloadWithProgressInstallsAndPlusTardDismisses() {
+    /** Puts a release newer than this build on the update server; to be called before shell(). */
+    private fun publishNewerRelease() {
         val apk = ByteArray(1024 * 1024) { it.toByte() }
         File(folder.root, "zaldebex-1.0.9-${BuildConfig.VERSION_CODE + 1}.apk").writeBytes(apk)
-        val activity = shell()
-        assertTrue(frames { texts(activity).any { "(1.0.9)" in it } })
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutARelease() {
+        val activity = shell()
+        assertTrue(never { offered(activity) })
+        assertEquals(null, model.updateAvailable)
+    }
+
+    @Test
+    fun newerReleaseIsNotOfferedWhileTheUpdateCheckIsOff() {
+        publishNewerRelease()
+        val activity = shell(checkUpdates = false)
+        assertTrue(never { offered(activity) })
+        assertEquals(null, model.updateAvailable)
+    }
+
+    @Test
+    fun plusTardDismissesTheOfferWithoutADownload() {
+        publishNewerRelease()
+        val activity = shell()
+        assertTrue(frames { offered(activity) })
+        dismissOffer(activity)
+        // No installer was started, and the shell is where it was.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("main_menu", route())
+    }
+
+    @Test
+    fun newerReleaseDownloadsWithProgressAndStartsTheInstaller() {
+        publishNewerRelease()
+        val activity = shell()
+        assertTrue(frames { offered(activity) })
 
         val seen = java.util.concurrent.CopyOnWriteArrayList<Int?>()
         // The Unconfined collector runs on whichever thread emits a value, so every progress value
@@ -264,10 +379,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
 
-        assertTrue(frames { "Plus tard" in texts(activity) })
-        // Plus tard closes the dialog and clears the offer in the view model.
-        click(activity, "Plus tard")
-        assertTrue(frames { texts(activity).none { "(1.0.9)" in it } })
-        assertEquals(null, model.updateAvailable)
+        // The offer can still be dismissed once the installer has been started.
+        dismissOffer(activity)
     }
 }
